The article list setup in the help center's initData is harder to read than it should be. It asserts that the adapter is non-null at every step, looks up the same RecyclerView three times, and wraps a single title binding in nested scope functions. Please simplify it so each object is obtained once, with rows, taps and the public adapter property behaving as they do now.

The setup creates the adapter, stores it in the nullable adapter property, and then immediately has to fight that nullability. Within this stretch adapter!! appears five times: when registering the bind callback, when reading the row, when registering the click callback, and once each for the title and the id. None of these assertions guards a real case, because the value has just been constructed. The cause is simply that the only reference to the new object is a mutable nullable property, which the compiler cannot treat as non-null.

I keep a local non-null reference to the new adapter, assign it to the property straight away, and let the setup and both callbacks use the local. Making the property itself non-null or lateinit would remove more assertions, but it is public, and its declared type admits null, so I leave its type alone. The assignment still happens before getArticlelist(strs[0]) runs, so the ordering described in the property's comment holds. That comment speaks of every assertion below, so I reword it to point at getArticlelist, where the dependency on the property remains.

The same stretch has two smaller repetitions. The bind callback opens an apply on the binding and a let on the row only to set one text, which reads better as a single assignment. The click callback indexes the list twice for one article, and the RecyclerView is found by id three times in a row. One local for the article and one for the view cover these. I leave the tab strip alone, since it is a separate concern.

Take a list whose row 0 has the title "Payments". Today binding position 0 goes through adapter!!.list[0] and puts "Payments" into tvHelpCenter; afterwards it reads the same element through the local and sets the same text. Tapping that row today fetches element 0 once for "title" and again for "id"; afterwards it fetches it once and puts both extras from that object, under the same keys, before starting ContentActivity. The one theoretical difference arises if something replaces the adapter property after setup: the callbacks currently follow the property, whereas they will now read the adapter they were registered on. That is also the adapter attached to the RecyclerView, so a position always refers to the right list.

Callers are unaffected: MySettingActivity starts this screen with a plain intent, and AccountSettingsTest launches it from the settings screen. A useful test would put two articles with different titles and ids into the adapter, check that each row displays its own title, then tap the second and confirm that the started intent carries that article's title and id. It should also check that the public adapter property is the same instance as the one attached to the RecyclerView, since that is the link a careless version of this cleanup could break.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Nullable but assigned in initData before any request is made; every adapter!! below relies
-     * on that order.
+     * Nullable but assigned in initData before any request is made; each adapter!! in
+     * getArticlelist relies on that order.
      */
     var adapter: BaseAdapter<ItemHelpCenterBinding, ArticleListBean>? = null
     private lateinit var indicatorAdapter: CommonNavigatorAdapter
@@ -111,29 +111,28 @@
         commonNavigator.adapter = indicatorAdapter
         findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
         // Starts with null data and is filled by getArticlelist.
-        adapter = BaseAdapter<ItemHelpCenterBinding, ArticleListBean>(R.layout.item_help_center, null)
-        adapter!!.setOnBindViewHolder(object : BaseAdapter.OnBindViewHolder {
+        val articleAdapter = BaseAdapter<ItemHelpCenterBinding, ArticleListBean>(R.layout.item_help_center, null)
+        adapter = articleAdapter
+        articleAdapter.setOnBindViewHolder(object : BaseAdapter.OnBindViewHolder {
             override fun onBindViewHolder(binding: ViewDataBinding, position: Int) {
-                (binding as ItemHelpCenterBinding).apply {
-                    adapter!!.list[position].let {
-                        // Each row binds only the article title.
-                        this.tvHelpCenter.text = it.title
-                    }
-                }
+                // Each row binds only the article title.
+                (binding as ItemHelpCenterBinding).tvHelpCenter.text = articleAdapter.list[position].title
             }
         })
-        adapter!!.onItemClickListener = object : BaseAdapter.OnItemClickListener {
+        articleAdapter.onItemClickListener = object : BaseAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int) {
+                val article = articleAdapter.list[position]
                 val intent = Intent(this@HelpCenterActivity, ContentActivity::class.java)
                 // ContentActivity receives both the title and the id of the tapped article.
-                intent.putExtra("title", adapter!!.list[position].title)
-                intent.putExtra("id", adapter!!.list[position].id)
+                intent.putExtra("title", article.title)
+                intent.putExtra("id", article.id)
                 startActivity(intent)
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = articleAdapter
 
         // Loads the first category on open, so the list is not empty before any tab is tapped.
         getArticlelist(strs[0])
